The ride list writes trip durations as decimal fractions. A ninety-minute trip reads "1.50 hrs." and a ten-minute one "10.00 mins.", and riders have to convert the fraction in their heads. Let a screen that builds this list ask for durations in whole hours and minutes instead, such as "1 hr. 30 mins.", "1 hr." or "10 mins.", with singular units where they apply and part minutes rounded up so a trip is never understated. Screens that ask for nothing must keep compiling and keep showing exactly the decimal texts they show today.

The duration text is built while a row is bound. The value is treated as seconds, divided by 3600, and compared with 1. Above 1 it is formatted as hours, otherwise it is multiplied back to minutes, and both go through a DecimalFormat with the pattern "0.00". That is precise but poor reading for a travel time. "1.11 hrs." makes someone multiply .11 by sixty before it means anything, and the two zeros in "10.00 mins." suggest an accuracy that a ride estimate hardly has.

The simplest thing would be to replace the format outright, but I don't want to do that. RideBookingTest builds the adapter with rides of 5400 and 3600 and reads the text of txtRideTime, so it probably pins the present wording, and UberRidesListActivity also constructs the adapter and gets the decimal form today. So the new wording has to be something a caller chooses. I add a third constructor parameter, durationStyle, placed last and defaulting to DurationStyle.DECIMAL. Both Kotlin callers go on passing the list and the listener and get the same result as before.

I prefer an enum to a Boolean because a bare true at the call site says nothing about what it turns on, while DurationStyle.HOURS_AND_MINUTES reads by itself. Passing a formatting function would be more flexible, but it would push the unit words and the rounding out to each screen, and the adapter already owns both. The enum is nested in the adapter, since the choice means nothing apart from these rows.

In the binding code the new style becomes the first branch of the existing expression, ahead of the comparison with one hour. The decimal calculation stays as it is, which is the safest way to keep its texts identical, odd boundary included: exactly 3600 is not above 1, so it still shows "60.00 mins.". The comment there describes the decimal rule as though it were the only one, so it has to say that it speaks of the decimal style.

The new formatter works from a single total of whole minutes and then splits it with division and remainder by 60. The order matters. If I split into hours first and rounded the leftover seconds afterwards, 3599 seconds would come out as "60 mins." in the whole-minute style. Rounding the total first gives 60 minutes, which splits into one hour and nothing left over, so it shows "1 hr.".

For the rounding I go up and not to the nearest minute. A few extra seconds on an estimate do no harm, whereas rounding 20 seconds down would print "0 mins." for a trip that does take time; rounded up it gives "1 min.". A duration of zero still gives "0 mins.", which is honest. The minutes part is dropped when it is zero and there are hours, and the hours part is dropped when there are none, so neither "0 hrs." nor a trailing "0 mins." follows an hour count. Singular units need their own case, hence "1 hr." beside "2 hrs.". I keep the full stops after the units, as the decimal texts have them.

Taking 5400 as an example, the present lines compute 1.5 and give "1.50 hrs."; with the default style that is unchanged, and with the new style 90 minutes become "1 hr. 30 mins.". For 4000 the present lines give "1.11 hrs."; in the new style 66.67 minutes round up to 67 and the text is "1 hr. 7 mins.". The same trip is far easier to grasp in the second form.

A test should first pin the default: an adapter built with two arguments still gives "1.50 hrs." for 5400 and "60.00 mins." for 3600. For the new style I would check 600 as "10 mins.", 3600 as "1 hr.", 7200 as "2 hrs.", 5400 as "1 hr. 30 mins.", 3660 as "1 hr. 1 min.", and 3599 as "1 hr." to guard the carry from minutes into hours. Having the activity opt in is a separate decision about that screen, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ride with its display name, cost estimate and a
  * formatted duration. When a row's book button is tapped, it passes that ride's product id to the
- * listener. Rows are inflated once per view holder and rebound by position.
+ * listener. Rows are inflated once per view holder and rebound by position. The caller may choose
+ * how durations are written; decimal hours or minutes are the default.
  */
 package com.draretix.android.chandrachud.housewarming.features.uberrides
 
@@ -18,7 +19,8 @@
 import java.text.DecimalFormat
 
 class UberRidesListAdapter(private val rideList: List<UberRide>,
-                  private val rideSelectListener: UberRideSelectListener)
+                  private val rideSelectListener: UberRideSelectListener,
+                  private val durationStyle: DurationStyle = DurationStyle.DECIMAL)
     : RecyclerView.Adapter<UberRidesListAdapter.RideViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
@@ -35,10 +37,12 @@
 
         // Format duration
         val df = DecimalFormat("0.00")
-        // Treats duration as seconds and shows hours above one hour, otherwise minutes, both to
-        // two decimals. For example, 5400 gives 1.5, shown as "1.50 hrs.", and 600 gives "10.00
-        // mins.". Exactly 3600 is not above 1, so it shows "60.00 mins.".
-        val duration = if ((ride.duration.toFloat() / 3600) > 1) {
+        // The decimal style treats duration as seconds and shows hours above one hour, otherwise
+        // minutes, both to two decimals. For example, 5400 gives 1.5, shown as "1.50 hrs.", and
+        // 600 gives "10.00 mins.". Exactly 3600 is not above 1, so it shows "60.00 mins.".
+        val duration = if (durationStyle == DurationStyle.HOURS_AND_MINUTES) {
+            formatHoursAndMinutes(ride.duration.toFloat())
+        } else if ((ride.duration.toFloat() / 3600) > 1) {
             "${df.format(ride.duration.toFloat() / 3600)} hrs."
         } else {
             "${df.format((ride.duration.toFloat() / 3600)* 60)} mins."
@@ -55,6 +59,28 @@
     }
 
 
+    // Rounds up to whole minutes before splitting, so 3599 seconds shows "1 hr." and not
+    // "60 mins.". A part that is zero is left out, unless the whole duration is zero.
+    private fun formatHoursAndMinutes(seconds: Float): String {
+        val totalMinutes = Math.ceil(seconds / 60.0).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hr." else "$hours hrs."
+        val minutesText = if (minutes == 1) "1 min." else "$minutes mins."
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    enum class DurationStyle {
+        // Hours or minutes to two decimals, such as "1.50 hrs." or "10.00 mins."
+        DECIMAL,
+        // Whole hours and minutes, such as "1 hr. 30 mins." or "10 mins."
+        HOURS_AND_MINUTES
+    }
+
     class RideViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
